When the item screen opens without a network connection, it never loads anything. No progress dialog appears and no request is made. The list stays empty for as long as the screen is open, even after Wi-Fi or mobile data comes back. The user has to leave the screen and open the item again to see its parts.

The screen should notice when a network becomes available while it is open, and then load the item exactly as it would have at start. When a connection is present at open, nothing should change.

Today `onCreate` checks `Utils.isNetworkAvailable(this)` once. If it returns true, the screen shows the progress dialog through `MyDialog.showProgress` and runs `ItemDetailAsyncTask` with `itemId`. If it returns false, nothing happens at all. The comment above that check already admits it: no dialog, no request, an empty list, and no retry. Nothing else in the activity ever starts the task again, so a screen that opened offline is useless until it is opened again.

The cause is that the load decision is a single snapshot taken in `onCreate`. The fix is to turn it into "request now, or as soon as a network appears." The platform broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` when connectivity changes. The activity can listen for that only while it is waiting and start the same request when the network comes up.

I am choosing a connectivity receiver over the alternatives this code suggests. One option is to retry from `onResume`. That only helps if the user leaves and returns, and the typical case is someone staring at an empty list while their connection recovers. Another option is a retry button, but that needs layout changes and still puts the work on the user. The receiver fits the pattern the activity already uses with its image-download receiver, and it needs no new screen elements.

This receiver must be separate from the existing `receiver` field. That one is registered through `LocalBroadcastManager` and only sees in-app broadcasts such as `Constants.ACTION_IMAGEDOWNLOAD`. Connectivity changes are system broadcasts, so the new receiver has to go through the activity's own `registerReceiver` and `unregisterReceiver`.

I am pulling the start of the load into one method, `startItemRequest`, which shows the dialog and executes the task. Both the online-at-open path and the came-online path go through it, so the two behave identically. A second method, `waitForNetwork`, builds the connectivity receiver, stores it in a field and registers it. A third, `stopWaitingForNetwork`, unregisters it and clears the field.

The receiver's `onReceive` checks `Utils.isNetworkAvailable` again rather than trusting the intent's extras. That reuses the exact test the screen already applies. If the network is still down, the receiver simply keeps waiting. Once the network is up, the receiver unregisters itself before starting the request, so a burst of connectivity changes cannot start the task twice. Unregistering from inside `onReceive` is allowed.

There is also a race between the check in `onCreate` and the moment the receiver is registered. The network could come up in that gap. `CONNECTIVITY_ACTION` is delivered as a sticky broadcast, so registering it probably triggers an immediate `onReceive` with the current state. If the network came up in the gap, the request starts right away. If it is still down, the re-check finds no network and nothing happens.

For cleanup, `onDestroy` must unregister the connectivity receiver when the screen closes while still waiting. Otherwise the activity leaks and could start a task after it is gone. `unregisterReceiver` throws for a receiver that is not registered, which is why `stopWaitingForNetwork` checks the field for null. It also clears the field, so a receiver that already fired is not unregistered twice. The existing local unregistration in `onDestroy` stays as it is, and the comment above `Utils.isNetworkAvailable` in `onCreate` is rewritten because "nothing retries" stops being true.

Two examples show the difference. Suppose the device is offline and the user opens an item with id 42. Today the list is empty, there is no dialog, and turning on Wi-Fi changes nothing. With the new lines the screen first looks the same. When Wi-Fi connects, `onReceive` sees a network, unregisters itself, shows the progress dialog and runs `ItemDetailAsyncTask` for 42. From there `onResultListener` and the image broadcasts behave as they already do. Now suppose the device is online at open. Then `startItemRequest` runs straight from `onCreate` with the same dialog and task as today, and no connectivity receiver is ever registered.

A test should pin down four cases:
- Opened offline, the task is not run and the dialog is not shown.
- A connectivity broadcast with the network still down changes nothing.
- A broadcast with the network up starts exactly one request, and a further broadcast does not start a second.
- Destroying the screen while still waiting unregisters the receiver without an exception, and destroying it after a successful start does not try to unregister again.

The failure path in `onResultListener`, which only dismisses the dialog, is left as it is. Retrying failed requests is a separate concern from the missing-network-at-open gap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -69,6 +70,11 @@
 	private RelativeLayout headerRelativeLayout;
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Listens for connectivity changes while the item could not be requested for lack of a
+	 * network. It is null at all other times.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,12 +116,12 @@
 		leftImage.setOnClickListener(this);
 		Utils.isLocationServiceOn(ItemDetailActivity.this);
 		registerBroadcustReceiver();
-		// Without a network no dialog is shown and no request is made, so the list stays empty and
-		// nothing retries.
+		// Without a network no dialog is shown and no request is made yet. The item is requested
+		// as soon as a network becomes available while this screen is open.
 		if (Utils.isNetworkAvailable(this)) {
-			mdialog = MyDialog.showProgress(ItemDetailActivity.this);
-			new ItemDetailAsyncTask(ItemDetailActivity.this, this, itemId)
-					.execute();
+			startItemRequest();
+		} else {
+			waitForNetwork();
 		}
 		setDrawer();
 	}
@@ -123,6 +129,35 @@
 	private void registerBroadcustReceiver() {
 		IntentFilter filter = new IntentFilter(Constants.ACTION_IMAGEDOWNLOAD);
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+	}
+
+	private void startItemRequest() {
+		mdialog = MyDialog.showProgress(ItemDetailActivity.this);
+		new ItemDetailAsyncTask(ItemDetailActivity.this, this, itemId)
+				.execute();
+	}
+
+	private void waitForNetwork() {
+		connectivityReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Stop listening before requesting, so later changes cannot request twice.
+				if (Utils.isNetworkAvailable(ItemDetailActivity.this)) {
+					stopWaitingForNetwork();
+					startItemRequest();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	@Override
@@ -223,6 +258,8 @@
 		// Pairs with registerBroadcustReceiver in onCreate.
 		if (receiver != null)
 			LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+		// Pairs with waitForNetwork when the screen closes before a network appeared.
+		stopWaitingForNetwork();
 		super.onDestroy();
 	}
 
